Indicators fade out over one fixed stretch, from 350 to 400 units from the guidance position, and no indicator can have a range of its own. The fade also behaves badly when the position jumps: opacity snaps on the way out, and past 400 it goes below zero, so an indicator that comes back into range can stay hidden for many seconds.

Let each indicator have its own fade range, rejecting ranges that make no sense, with today's distances as the default. Opacity should stay between 0 and 1 and change gradually both ways, but an indicator that is new or re-enabled far away must not flash up.

The fade today has three branches. Beyond 350 units it writes white with an alpha of 1 - 1 / (50 / (dist - 350)), which is the same as 1 - (dist - 350) / 50. At 350 or closer, an alpha below 1 climbs by tpf per update, and once it is at 1 the colour is written as opaque white. Both distances are literals in the condition and the formula, so every indicator shares them.

The formula has no lower bound. At 375 it gives 0.5 and at 400 it gives 0, which is right, but at 1000 it gives 1 - 650 / 50, which is -12. That value goes to the graphic and is read back by getColor on the next update. Unless setColor clamps it, which still has to be checked, a position that jumps from 1000 to 300 starts the climb at -12. Since tpf is the frame time, presumably in seconds, the indicator then needs about twelve seconds to reach zero and one more to become opaque.

The other weakness is that only the near branch is gradual. When the distance goes from 340 to 375 between two updates, alpha falls from 1 to 0.5 in a single frame, and inside the fading stretch every position change shows as a step. The cause is the same in both cases: the distance writes alpha directly, when it should only say where alpha ought to end up.

So I separate the two ideas. The distance gives a target, 1 up to fadeStart and falling linearly to 0 at fadeEnd, held between 0 and 1. Alpha then moves toward that target by at most tpf per update, up or down. Clamping the old formula alone would cure the long wait but leave the snapping, and easing toward an unclamped target would still carry alpha far below zero, so both parts are needed. I keep the existing rate of tpf per update, because that is already how the near side fades in.

With the new lines, 1000 units gives a target of 0. After the jump to 300 the target is 1 and alpha climbs from 0, so the indicator is opaque after about one second. For the move from 340 to 375 with a tpf of 0.02, the next update writes 0.98 and alpha reaches 0.5 after some 25 updates. An indicator resting at 375 still settles at 0.5, and one at 400 at 0. The price is a small lag: with the default range, alpha trails the distance if the position moves faster than 50 units per second, which I accept.

Easing downward brings a risk of its own. A new graphic probably starts opaque, so an indicator created 600 units away would show for a second while it fades out. The fadeSettled flag covers this: on the first pass a too-high alpha drops straight to the target, while a too-low one still climbs. The disabled branch clears the flag, because an indicator switched back on after the position has moved carries a stale alpha and would flash in the same way.

For the range I add a setter and leave construction alone. The map code builds its indicators from a point, a type and a data object, and those must go on fading between 350 and 400, so these distances become the field defaults. The setter demands a start of at least zero and an end beyond it, since an equal pair would divide by zero and a reversed pair would turn the fade around. Writing the condition as a negation also catches NaN. An infinite end is allowed and useful: the quotient becomes 0 for any finite distance, so the indicator never fades.

The colour rule stays as it is. White is still written beyond the start distance and whenever the alpha read back is already 1, and the other channels are kept only during the climb at close range. Nothing changes while the current position is null, because the fade is skipped then as before. The comment above the fade describes the fixed numbers and has to be rewritten, and the header comment gains a sentence on the range and the easing.

A test should pin down the settled values at 350, 375, 400 and 1000 as 1, 0.5, 0 and 0, and that no update moves alpha by more than tpf once the fade has run. It should also cover the first pass at 600 units from an opaque graphic, which must give 0 at once, the same case after disabling and enabling, a custom range, and the exception for equal, reversed, negative-start and NaN ranges.

@@ -3,7 +3,8 @@
  * it by its distance from the current guidance position. Each update offsets and camera-rotates
  * the local position, projects it to screen space into worldTranslation, and then shifts it per
  * orientation. The two scratch vectors carry the intermediate sums, so no vectors are allocated
- * per frame.
+ * per frame. The fade range is set per indicator, and alpha eases toward the value that the
+ * distance asks for.
  */
 package se.pridatra.android.client.opengl.scene;
 
@@ -22,6 +23,15 @@
    * Scratch array that the fade reads the current color into.
    */
   float[] alphaColor = new float[4];
+  /**
+   * Distance up to which the indicator is opaque, and the one from which it is transparent.
+   */
+  private float fadeStart = 350;
+  private float fadeEnd = 400;
+  /**
+   * False until the fade has run once since the indicator was created or last disabled.
+   */
+  private boolean fadeSettled = false;
   
   public Indicator(GeoPoint point, int type, Object data) {
     super(point, type, data);
@@ -29,11 +39,24 @@
     animating = true;
   }
   
+  /**
+   * Sets the distances between which the indicator fades out. It is opaque up to start and fully
+   * transparent from end on; an infinite end keeps it opaque at any distance.
+   */
+  public void setFadeRange(float start, float end) {
+    if (!(start >= 0 && end > start)) {
+      throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+    }
+    fadeStart = start;
+    fadeEnd = end;
+  }
+  
   @Override
   public void update(float tpf) {
     super.update(tpf);
     
     if (!enabled) {
+      fadeSettled = false;
       return;
     }
     
@@ -57,17 +80,24 @@
           worldTranslation.y, worldTranslation.y);
     }
     
-    // Beyond 350 units, alpha is 1 - (dist - 350) / 50, so 375 gives 0.5 and 400 gives 0. Closer
-    // in, alpha climbs back toward 1 by the frame time on each update.
+    // The distance sets a target alpha: 1 up to fadeStart, 0 from fadeEnd on, linear in between.
+    // Alpha moves toward it by at most the frame time on each update, except that the first pass
+    // drops straight to a lower target, so that a distant indicator does not flash up.
     if (GuidanceGLEngine.getInstance().getCurrentPosition() != null) {
       graphic.getColor(alphaColor);
       float dist = point.distanceTo(GuidanceGLEngine.getInstance().getCurrentPosition());
-      if (dist > 350) {
-        graphic.setColor(1, 1, 1, 1 - 1 / (50 / (dist - 350)));
-      } else if (alphaColor[3] < 1) {
-        graphic.setColor(alphaColor[0], alphaColor[1], alphaColor[2], Math.min(1, alphaColor[3] + tpf));
+      float target = Math.max(0, Math.min(1, 1 - (dist - fadeStart) / (fadeEnd - fadeStart)));
+      float alpha = target;
+      if (alphaColor[3] < target) {
+        alpha = Math.min(target, alphaColor[3] + tpf);
+      } else if (fadeSettled) {
+        alpha = Math.max(target, alphaColor[3] - tpf);
+      }
+      fadeSettled = true;
+      if (dist > fadeStart || alphaColor[3] >= 1) {
+        graphic.setColor(1, 1, 1, alpha);
       } else {
-        graphic.setColor(1, 1, 1, 1);
+        graphic.setColor(alphaColor[0], alphaColor[1], alphaColor[2], alpha);
       }
     }
 
